On the audio picture screen the user can type a description for the recording, and there is a label meant for the maximum number of characters. The label never reacts to typing, and the screen itself sets no limit on the description. Users cannot tell how much they have written or how much room is left.

The description should hold at most 140 characters, with anything typed or pasted beyond that dropped. The label should always show the current length against the limit, such as 12/140, and turn red once the limit is reached.

The screen already has both halves of this feature and nothing joining them. et_audio_picture_crib is the audio description, going by its comment, and tv_audio_picture_maxnum right below it is commented as the maximum number of characters. Both are bound next to each other with findViewById. The class comment sums up what init does after binding: it registers the click listener and attaches a touch listener to the play area. Neither of those reacts to text, so the label keeps whatever the layout gives it for as long as the screen is open.

The need is therefore simple: a listener on the text, a cap on the text, and one routine that writes the label. The cap matters as much as the display. A counter that shows a maximum while the field happily accepts more would be misleading, and a cap without a visible count would make the keyboard seem broken when it stops taking input. I want both driven by a single constant, MAX_CRIB_LENGTH, so that the number shown and the number enforced cannot drift apart.

For the cap I use the platform's InputFilter.LengthFilter. The alternative is to trim the text in afterTextChanged, but changing the text there triggers the watcher again and can move the cursor or upset a half-finished input method composition. A filter acts before the text goes in, so the watcher only ever sees an acceptable result. The price is that letters still being composed by an input method count towards the 140, so somebody composing right at the end may hit the cap a little early. I accept that for a description field.

setFilters replaces the whole array, and the layout may already give the field a filter of its own; that has to be checked in the layout file. I don't want to silently discard one, so initCribCounter copies the existing filters into an array one longer and puts the length filter last. If the layout does carry a smaller maximum, the smaller one still wins and the label would never get to 140. In that case the two numbers ought to be brought into line, but nothing breaks.

Take a user who types a 12-character description. Under the present lines the label stays at its layout text throughout. With the watcher in place, each change passes the new length to updateCribCount, and after the twelfth character the label reads 12/140 in its normal colours. Deleting two characters takes it to 10/140, because the watcher reacts to any change and not only to insertions.

Now take a paste of 200 characters into an empty field. Today the screen does nothing to stop it, so all 200 go in unless the layout happens to restrict the field. With the filter, the first 140 are kept and the remaining 60 are dropped, and the label shows 140/140 in red. Red is the cue that explains why further typing has no effect. Removing one character gives 139/140 and the label goes back to its usual look.

To go back to the usual look I need to know what it was. I take the label's colours with getTextColors before anything is written to it and hold them in cribCountColors. Hard-coding black or grey would override the layout's styling the first time the count is refreshed. Keeping the whole ColorStateList instead of a single colour also preserves any state-dependent colours the label may have.

The starting value needs care as well. Without an explicit call, the label would show its layout text until the first keystroke, so initCribCounter ends by writing the count for whatever the field holds at that moment, normally 0/140. Setting a filter does not shorten text that is already there. If the layout ever preset something longer than the limit, the label would show the true length, and since the comparison is length >= MAX_CRIB_LENGTH it would be red, which is the honest answer.

When the activity is recreated, for instance on rotation, the platform puts saved text back into the field after the views have been set up. That goes through the same text change path, so the watcher refreshes the label with no extra state to save. Characters outside the basic plane, such as most emoji, count as two, both in the filter and in length(), so the two agree. One consequence is that at 139 such a character does not fit and is refused, and the label stays at 139/140.

As for placement, the call goes directly after the label is bound, since both views it needs are available at that point. The handler is untouched, because no delayed work is involved, and so is the touch listener. The class comment describes the behaviour of this screen in some detail, so it gains a sentence about the counter. Otherwise a reader would take it that the description field does nothing but register clicks.

A test should pin down the visible contract: an empty field shows 0/140, 12 characters show 12/140, pasting 200 leaves 140 in the field with a red 140/140, and deleting one restores the original colours at 139/140. A case where the field already has a filter before the counter is set up is also worth having, to show that the earlier filter still applies. Recreating the activity with text in the field should show the matching count without another keystroke.

@@ -2,13 +2,19 @@
  * Screen for recording audio against a picture: init binds the views, registers this activity as
  * the click listener and attaches a touch listener to the play area. The left navigation button is
  * the only click that has an effect, closing the screen; the touch listener always returns false,
- * and the handler and refresh take no action.
+ * and the handler and refresh take no action. The audio description is capped at MAX_CRIB_LENGTH
+ * characters, and a counter shows how many of them are used.
  */
 package com.alsania.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +34,9 @@
 	private TextView tv_down_audio;// 下载按钮
 	private LinearLayout ll_audio_picture_start_button;// 开始录制
 	private EditText et_audio_picture_crib;// 音频描述
+	private static final int MAX_CRIB_LENGTH = 140;// 音频描述字数上限
 	private TextView tv_audio_picture_maxnum;// 最大字数
+	private ColorStateList cribCountColors;// 字数正常颜色
 	private Button btn_nav_right;// 提交
 	private RelativeLayout rl_audio_picture_play;// 播放录音
 	private ImageView audio_picture_voice;// 动态
@@ -51,6 +59,7 @@
 		audio_picture_voice = (ImageView) findViewById(R.id.audio_picture_voice);
 		et_audio_picture_crib = (EditText) findViewById(R.id.et_audio_picture_crib);
 		tv_audio_picture_maxnum = (TextView) findViewById(R.id.tv_audio_picture_maxnum);
+		initCribCounter();
 		rl_audio_picture_play = (RelativeLayout) findViewById(R.id.rl_audio_picture_play);
 		ll_audio_picture_start_button = (LinearLayout) findViewById(R.id.ll_audio_picture_start_button);
 		tv_down_audio = (TextView) findViewById(R.id.tv_down_audio);
@@ -65,6 +74,33 @@
 		// This listener returns false, so touches on the play area are never consumed and the
 		// view's normal handling goes on.
 		rl_audio_picture_play.setOnTouchListener(new MyOnTouchListener());
+	}
+
+	/**
+	 * Caps the audio description at MAX_CRIB_LENGTH characters and keeps the counter in step with
+	 * it. Filters that the field already has stay in force.
+	 */
+	private void initCribCounter() {
+		cribCountColors = tv_audio_picture_maxnum.getTextColors();
+		InputFilter[] oldFilters = et_audio_picture_crib.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_CRIB_LENGTH);
+		et_audio_picture_crib.setFilters(filters);
+		et_audio_picture_crib.addTextChangedListener(new CribTextWatcher());
+		updateCribCount(et_audio_picture_crib.getText().length());
+	}
+
+	/**
+	 * Shows the used length against the limit, in red once the limit is reached.
+	 */
+	private void updateCribCount(int length) {
+		tv_audio_picture_maxnum.setText(length + "/" + MAX_CRIB_LENGTH);
+		if (length >= MAX_CRIB_LENGTH) {
+			tv_audio_picture_maxnum.setTextColor(Color.RED);
+		} else {
+			tv_audio_picture_maxnum.setTextColor(cribCountColors);
+		}
 	}
 
 	private Handler handler = new Handler() {
@@ -90,6 +126,24 @@
 	}
 
 	/**
+	 * Refreshes the counter after every change to the audio description.
+	 */
+	private class CribTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCribCount(s.length());
+		}
+	}
+
+	/**
 	 * Reads the event action without using it and returns false, so it never consumes a touch.
 	 */
 	public class MyOnTouchListener implements View.OnTouchListener {
